The way the channel picker handles a list response is hard to follow. Filling or creating the adapter and toggling between the list and the "empty" placeholder are each written out more than once. The empty-result branch sets visibility, and then a later check overrides it. Its own comment admits the earlier settings don't matter. That makes changes to what the screen shows after a search easy to get half right. The response handling should say once how a new set of channels reaches the screen, with exactly today's visible behaviour, including when the "please choose" toast appears.

Today onResult does three things once the response parses with code "1". If the inner list is non-empty, it assigns it to channels and either creates a FriendSelectAdapter on first use or calls setItems and notifyDataSetChanged on the existing one. If the list is empty, it assigns a fresh ArrayList, repeats the setItems/notifyDataSetChanged pair when an adapter exists, and sets emptyView visible and listView gone. Then, regardless of branch, a final check on channels.size() sets both visibilities again. The comment on that check says it overrides the branches above. So the visibility lines in the empty branch are dead in effect, and the adapter-update pair appears twice.

The cause is simply that the two outcomes, rows or no rows, were written as separate paths. They differ only in which list ends up in channels. Everything after that follows from the list itself: whether to feed the adapter, whether to create it, and which of the two views to show. I want one private method that takes the list, stores it in channels, updates the adapter, and decides visibility from that list. onResult then only chooses between the server's list and an empty one.

There is one subtlety I must keep. When no adapter exists yet and the result is empty, the present code does not create an adapter. That matters because onClick treats a null channelAdapter as "nothing has ever loaded" and shows the "请选择渠道" toast. If the helper created an adapter for an empty list, tapping confirm after an empty first load would silently finish instead of toasting. So the helper updates an existing adapter for any list, creates a new one only for a non-empty list, and otherwise leaves it null. This reproduces all four current combinations: non-empty with or without an adapter, and empty with or without an adapter.

I considered folding the branch choice into a single expression, taking getData().getData() when getData() is non-null and falling back to an empty list. That would also quietly change how a null inner list behaves. Right now that case throws on isEmpty, and silently changing that is not part of simplifying. So onResult keeps its existing condition unchanged and calls the helper from both arms. The empty arm passes an explicitly typed new ArrayList so it compiles without relying on argument-position inference.

Visibility becomes a single boolean computed from channels, with emptyView GONE and listView VISIBLE when there are rows, and the reverse otherwise. This is exactly what the final check does today, minus the redundant earlier assignments. loadingDialog.hideLoading() stays outside the tag check, so the dialog still closes for every callback.

Two examples. On the first load, suppose the server answers code "1" with an empty inner list. Today channels becomes empty, the adapter stays null, and emptyView ends up VISIBLE with listView GONE, set twice. With the helper, channels is empty, the adapter is still null, and the same two visibilities are set once. Confirm therefore still toasts. Later, after a search for some keyword returns three entries while an adapter already exists, both versions call setItems with the three entries, notify, and show the list with the placeholder hidden.

Nothing else needs to follow. The item-click listener indexes channels, and the helper keeps channels and the adapter's items as the same list object, as the current code does, so the comment there remains true. I also document on the channels field that it is only replaced through the new method, so later edits keep that pairing intact. The callers only start the activity, so nothing they see changes.

A test should pin down three behaviours. First, an empty first response leaves the adapter null and makes confirm toast. Second, a non-empty response after an empty one creates the adapter and shows the list. Third, an empty response after a populated one clears the rows and shows the placeholder.

@@ -48,6 +48,10 @@
     private EditText searchEdit;
     private ImageView searchButton;
     private QuDaoNewBean channelBean;
+    /**
+     * Replaced only through showChannels, which also hands the same list to the adapter, so row
+     * positions always index this list.
+     */
     private List<QuDaoNewBean.DataBeanX.DataBean> channels = new ArrayList<>();
     /**
      * Empty for the first load in onCreate; replaced by the search box text whenever the search
@@ -142,36 +146,12 @@
         if (tag.equals("QingTengHaoYouHttp")) {
             channelBean = JsonUtils.fromJson(res, QuDaoNewBean.class);
             if (channelBean != null && channelBean.getCode().equals("1")) {
-                // A non-empty result replaces channels and either creates the adapter on first use
-                // or gives it the new list.
                 if (channelBean.getData() != null && !channelBean.getData().getData().isEmpty()) {
-                    channels = channelBean.getData().getData();
-                    if (channelAdapter == null) {
-                        channelAdapter = new FriendSelectAdapter(channels);
-                        listView.setAdapter(channelAdapter);
-                    } else {
-                        channelAdapter.setItems(channels);
-                        channelAdapter.notifyDataSetChanged();
-                    }
+                    showChannels(channelBean.getData().getData());
                 } else {
                     // An empty result also clears the adapter's rows, so rows from an earlier
                     // search do not stay on screen.
-                    channels = new ArrayList<>();
-                    if (channelAdapter != null) {
-                        channelAdapter.setItems(channels);
-                        channelAdapter.notifyDataSetChanged();
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                // This final check decides visibility from the size of channels, so it overrides
-                // the settings made in the branches above.
-                if (channels.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showChannels(new ArrayList<QuDaoNewBean.DataBeanX.DataBean>());
                 }
             }
         }
@@ -180,6 +160,25 @@
         loadingDialog.hideLoading();
     }
 
+
+    /**
+     * Stores items in channels, gives them to the adapter and shows either the list or the empty
+     * view. The adapter is created only for a non-empty list, so a null adapter still means no
+     * rows have ever loaded.
+     */
+    private void showChannels(List<QuDaoNewBean.DataBeanX.DataBean> items) {
+        channels = items;
+        if (channelAdapter != null) {
+            channelAdapter.setItems(channels);
+            channelAdapter.notifyDataSetChanged();
+        } else if (!channels.isEmpty()) {
+            channelAdapter = new FriendSelectAdapter(channels);
+            listView.setAdapter(channelAdapter);
+        }
+        boolean hasChannels = !channels.isEmpty();
+        emptyView.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+    }
 
     public void setupSearch() {
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
